The Uploader factory always wires in the shared event-clock and uptime-clock factories and offers no way to give it other clocks. Any component or test that binds its own Clock providers is silently ignored, so Uploader always runs on real time. That makes its time-dependent upload and back-off behaviour impossible to drive deterministically. Both clocks should be injectable alongside the other dependencies. The existing seven-argument construction must keep working exactly as it does now, with the default clocks. The comments describing where the clocks come from should match the new behaviour.

Today the only constructor takes seven providers and builds the two clock providers itself, by calling TimeModule_EventClockFactory.create() and TimeModule_UptimeClockFactory.create() into locals. It then assigns those locals to clockProvider and uptimeClockProvider. get() asks all nine providers and hands the event clock and the uptime clock to Uploader's constructor. Nothing a caller passes can affect those two fields. So the class quietly breaks the promise in its own header: that whether Uploaders share a dependency is decided by each provider. For the clocks it is decided by the factory, always in the same way.

That is a defect in the wiring, not just a missing convenience. The factory exists so that a graph can decide what Uploader receives. A graph that binds a fake Clock, for instance one whose getTime() returns a fixed 1000, still gets an Uploader driven by the real wall clock and real uptime. Whatever that fake was meant to control, such as retry timing or the age of pending events, runs on live time instead. No error or warning appears.

The fix that matches the rest of the class is a second constructor. It takes all nine providers in field order, which is also the order Uploader's constructor expects: context, backend registry, event store, work scheduler, executor, guard, event clock, uptime clock, client health metrics store. It assigns each to its field with no defaults. The existing seven-argument constructor then delegates to it with this(...), passing TimeModule_EventClockFactory.create() and TimeModule_UptimeClockFactory.create() in the two clock slots. That keeps one place where the fields are assigned and leaves present callers untouched. The argument counts differ, so the overloads cannot be confused.

I could instead make the clock fields non-final and add setters. That would let the clocks change between get() calls and clash with the final fields every other dependency uses. I could also make the existing constructor require clocks, but that would break every current caller for no gain. Delegation keeps the seven-argument form byte-for-byte equivalent in behaviour. I also leave the work scheduler parameter as SchedulingModule_WorkSchedulerFactory in both constructors. Widening it is a separate question, and the field comment that says the constructor only accepts that type stays true.

One hazard moves from get() into the new constructor. clockProvider and uptimeClockProvider are both Provider<Clock>, so a caller who swaps them still compiles and gets an Uploader with its clocks crossed. get() already warns about the same swap at the Uploader call. I document it on the new constructor too, since that is now where a caller could make the mistake. The comment about shadowing also needs updating. It currently speaks of locals named after the fields. After the change every parameter of the full constructor shadows its field, and "this." is still what keeps each assignment from being a self-assignment.

Several comments become false and must be corrected. The file header says the constructor creates the clock factories itself. The clockProvider comment says it is always a TimeModule_EventClockFactory. The uptimeClockProvider comment says it is always a TimeModule_UptimeClockFactory. Each now holds only when the short constructor is used. The class comment should say that the clocks, like every other dependency, come from whichever providers were supplied. The seven-argument constructor's note on parameter order stays accurate, and I add a sentence naming the clock defaults it falls back to.

Consider two examples. A caller using the seven-argument constructor with any set of providers gets an Uploader whose clocks come from TimeModule_EventClockFactory and TimeModule_UptimeClockFactory, both before and after the change. A caller using the nine-argument constructor with a clock provider returning a fixed-time clock at 1000 and an uptime provider returning 50 gets an Uploader built with exactly those two clocks, in that order. Today that caller has no way to express this at all.

A test should pin down three things. The seven-argument constructor still leaves clockProvider and uptimeClockProvider as instances of the two TimeModule factories. The nine-argument constructor stores the given providers unchanged in the matching fields. get() asks the supplied clock providers, rather than any default, on each call. A stub provider that counts its get() calls would show the third point directly.

@@ -1,6 +1,7 @@
 /*
- * Supplies Uploader objects for dependency injection. The constructor keeps seven injected
- * providers and creates the event-clock and uptime-clock factories itself. get() then resolves all
+ * Supplies Uploader objects for dependency injection. The full constructor keeps nine injected
+ * providers, including the event-clock and uptime-clock providers; the shorter constructor takes
+ * seven and falls back to the shared event-clock and uptime-clock factories. get() then resolves all
  * nine providers in a fixed order and passes the results to Uploader's constructor. Whether two
  * Uploaders share a dependency is decided by each provider, since get() asks them only at call
  * time and caches nothing.
@@ -26,8 +27,8 @@
 import javax.inject.Provider;
 
 /**
- * Each get() call builds a new Uploader, pulling every dependency from its provider at that
- * moment.
+ * Each get() call builds a new Uploader, pulling every dependency, the two clocks included, from
+ * its provider at that moment.
  */
 public final class ServiceFactory implements Factory {
 
@@ -42,12 +43,13 @@
     public final Provider<Executor> executorProvider;
     public final Provider<SynchronizationGuard> guardProvider;
     /**
-     * Always a TimeModule_EventClockFactory, set in the constructor.
+     * The event clock provider; a TimeModule_EventClockFactory unless one was passed to the full
+     * constructor.
      */
     public final Provider<Clock> clockProvider;
     /**
-     * Always a TimeModule_UptimeClockFactory; it holds the second Clock, kept apart from
-     * clockProvider only by this field.
+     * The uptime clock provider; a TimeModule_UptimeClockFactory unless one was passed to the full
+     * constructor. It holds the second Clock, kept apart from clockProvider only by this field.
      */
     public final Provider<Clock> uptimeClockProvider;
     public final Provider<ClientHealthMetricsStore> clientHealthMetricsStoreProvider;
@@ -55,22 +57,27 @@
     /**
      * Parameter order differs from the field order: there are no clock parameters, and
      * clientHealthMetricsStoreProvider comes last, after guardProvider, so callers must pass
-     * arguments in this order.
+     * arguments in this order. The event clock and uptime clock fall back to the shared
+     * TimeModule_EventClockFactory and TimeModule_UptimeClockFactory instances.
      */
     public ServiceFactory(Provider<Context> contextProvider, Provider<BackendRegistry> backendRegistryProvider, Provider<EventStore> eventStoreProvider, SchedulingModule_WorkSchedulerFactory workSchedulerProvider, Provider<Executor> executorProvider, Provider<SynchronizationGuard> guardProvider, Provider<ClientHealthMetricsStore> clientHealthMetricsStoreProvider) {
-        // The two clock providers are not constructor parameters; the shared TimeModule_EventClockFactory
-        // and TimeModule_UptimeClockFactory instances are always used.
-        TimeModule_EventClockFactory clockProvider = TimeModule_EventClockFactory.create();
-        TimeModule_UptimeClockFactory uptimeClockProvider = TimeModule_UptimeClockFactory.create();
+        this(contextProvider, backendRegistryProvider, eventStoreProvider, workSchedulerProvider, executorProvider, guardProvider, TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), clientHealthMetricsStoreProvider);
+    }
 
+    /**
+     * Parameters follow the field order, which is also Uploader's constructor order. clockProvider
+     * and uptimeClockProvider are both Provider<Clock>, so swapping them would still compile but
+     * mix up the clocks.
+     */
+    public ServiceFactory(Provider<Context> contextProvider, Provider<BackendRegistry> backendRegistryProvider, Provider<EventStore> eventStoreProvider, SchedulingModule_WorkSchedulerFactory workSchedulerProvider, Provider<Executor> executorProvider, Provider<SynchronizationGuard> guardProvider, Provider<Clock> clockProvider, Provider<Clock> uptimeClockProvider, Provider<ClientHealthMetricsStore> clientHealthMetricsStoreProvider) {
         this.contextProvider = contextProvider;
         this.backendRegistryProvider = backendRegistryProvider;
         this.eventStoreProvider = eventStoreProvider;
         this.workSchedulerProvider = workSchedulerProvider;
         this.executorProvider = executorProvider;
         this.guardProvider = guardProvider;
-        // The local clockProvider and uptimeClockProvider shadow the fields, so "this." is
-        // required; dropping it would assign each local to itself and leave the field null.
+        // Every parameter shadows its field, so "this." is required; dropping it would assign
+        // each parameter to itself and leave the field null.
         this.clockProvider = clockProvider;
         this.uptimeClockProvider = uptimeClockProvider;
         this.clientHealthMetricsStoreProvider = clientHealthMetricsStoreProvider;
